The grating-map part of the adapter can only step one level up at a time through getParentMap. Screens that show where a map sits in the hierarchy, such as a breadcrumb, must write their own loop. The adapter should return the whole chain from the top-level map down to a given map in one call.

Today the interface has two calls for moving through the grating-map hierarchy. queryGratingChildMaps goes down by parent id. getParentMap takes a whole GratingMap and returns its parent. It declares no checked exception. Anything that needs the full ancestry of a map has to call getParentMap again and again, decide when to stop, and reverse the result. Every caller has to get the stop condition right on its own.

I will add this as a default method on the interface, built only on getParentMap, and not as a new abstract method. An abstract method would force DataAdapterImpl, and any other implementation, to change at once. A default method leaves them compiling as they are and gives every adapter the same walk, though an implementation can still override it with a faster server lookup. This probably depends on the project already building with Java 8 language features, which androidx use suggests, but that should be confirmed. Like the other grating-map methods, the new one declares no BusinessException. Its only adapter call is getParentMap. The loop needs ArrayList and Collections, so both imports go in next to the existing java.util ones.

There are a few edge cases. A null argument gives an empty list, not an exception. The walk ends when getParentMap returns null, which is treated as the top level. A map that is already in the path also ends the walk, so a bad parent link that points back down cannot spin forever. That check uses the list's contains, so it relies on GratingMap's equals, which is identity unless the entity overrides it. A test should pin down the order (root first, the given map last), the empty result for null, and that a two-map cycle returns both maps once and then stops.

For example, take map C whose parent is B, where B's parent is A and A's parent is null. Today a caller makes three getParentMap calls and builds the list itself. With the new method, getGratingMapPath(C) returns [A, B, C]. For a top-level map A alone, it returns [A].

@@ -89,6 +89,8 @@
 import com.android.business.entity.vehicles.VehicleWatchGroup;
 import com.dalvotra.base.business.BusinessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -820,6 +822,22 @@
     GratingMap getParentMap(GratingMap gratingMap);
 
     /**
+     * Returns the chain of grating maps from the top-level map down to gratingMap itself, built
+     * by following getParentMap until it returns null. A map that is already in the chain ends
+     * the walk, so a cyclic parent link cannot loop forever. A null argument gives an empty list.
+     */
+    default List<GratingMap> getGratingMapPath(GratingMap gratingMap) {
+        List<GratingMap> path = new ArrayList<>();
+        GratingMap current = gratingMap;
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            current = getParentMap(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * operateType selects the kind of change and returns nothing. A failed change cannot be
      * reported to the caller through a checked BusinessException.
      */
